A CreateSequenceResponse does not write out everything it holds. One wrapped around a received body element cannot be written into an envelope at all, because no namespace is known for it. Children handed to addChildElement never reach the envelope, and an Identifier, Expires or Accept added that way is not seen by the getters either. We want any response, received or composed, to be written completely and in its own namespace. Children of other names should follow Accept in their stored order, and writing must leave the response intact so it can be written again.

The class keeps two pictures of the same response. One is the stored element createSequenceResponse, the other is the set of fields identifier, expires and accept. toSOAPEnvelope writes only from the fields, so whatever exists only in the stored element is lost on the way out, and nothing tells the caller so.

The received case is worse than a loss. The constructor that takes a SOAPBodyElement stores the body and reads its children, but it never assigns RMConstants. toSOAPEnvelope then passes RMConstants.getNSURI() to envelope.createName, which is a call on null. So a parsed response ends in a NullPointerException before a single part is written, although the namespace it needs is present on the element it wraps.

The composed case fails quietly. addChildElement appends to the stored element, and its own comment says that the three fields stay untouched. An Identifier element added this way leaves the identifier field null, so toSOAPEnvelope skips it. A child of any other name has no field at all, and the same is true of unrecognised children in a received body: the loop passes over them and nothing later looks at them again.

For the namespace I take createSequenceResponse.getNamespaceURI() in both cases. The constructor that takes Constants already creates the element with getNSURI(), so the element carries the right value from the start, and a received body carries its own. RMConstants then has no remaining purpose, and I drop the private field rather than keep a second source that is only sometimes filled. The alternative is to have the receiving constructor demand a Constants argument, but that breaks whoever calls it today and lets the caller contradict the message.

For the parts, the name matching in the receiving constructor is exactly what addChildElement lacks. I move it into one private method, readPart, and use it from both places. The rule for repeats carries over unchanged: the last element seen under a name wins. In a composed response, that means an Accept element added after setAccept replaces the earlier value, and setAccept called after the addition replaces the added one. The later call decides, which seems the least surprising reading.

In addChildElement I keep the append first and read the part second. If the append throws a SOAPException, the fields stay as they are and the two pictures still agree. The stored element receives exactly the child it receives today.

For the other children I consider a separate list filled by the constructor and by addChildElement. It would be a third picture of the same content, and it could drift from the stored element in the same way the fields do now. The stored element already holds those children in order, so I read them from there when writing and skip the three names that belong to parts. Skipping by name matters: a stored Accept must not be written a second time beside the field, and a part that a caller has set to null must not return through the back door.

Those children go into the envelope as copies made with cloneNode(true). A message element has one parent, and in Axis appending it elsewhere probably detaches it from where it sits. Moving the real child would then empty the stored element on the first write and leave a second write with less to say. A deep copy costs little for elements of this size and keeps toSOAPEnvelope free of side effects on the response. The Axis version in the build has to offer the DOM-style cloneNode on MessageElement, which is worth confirming when compiling.

Take a received body in the namespace urn:test with an Identifier holding id-1 and a child named Note. Under the present lines identifier is built, Note is passed over, and toSOAPEnvelope fails on the null RMConstants. Under the new lines the body element is created as wsrm:CreateSequenceResponse in urn:test, the Identifier writes itself, and a copy of Note follows it.

Now take a response made from Constants, where the caller sets an Accept, then adds an Accept element and a Policy element through addChildElement. Today only the Accept from the setter is written, and Policy vanishes. Afterwards accept is the one built from the added element, and the output is that Accept followed by Policy. A response with no added children and only setter values runs the same three part calls in the same order, and the loop over stored children finds nothing to add.

Some smaller edges need care. The stored element can hold something that is not a MessageElement, for instance text that someone puts there through the object returned by getSoapElement, so the writing loop tests the type before casting and leaves such nodes out. The comparisons put the constant first, so a message element without a name counts as one of the other children rather than failing in addChildElement, where it is accepted today. Matching still ignores the namespace, as it does now, so a foreign child that happens to be called Expires is still taken as the part.

Reading keeps its meaning for existing code. The sending state takes the sequence id with getIdentifier().getIdentifier() from a response, and a received Identifier is still built from the same child in the same way. getSoapElement still returns the stored element as it is; I do not fold setter values into it, because that is a separate question about who owns the tree. The file's header comment, the comment in the receiving constructor, the one on child order and the one in addChildElement all describe the old behaviour, so they have to change with it.

One dependency lies outside this class. Writing a received response relies on Identifier, Expires and Accept being able to append themselves after being built from an element. They probably carry what they need, but this has to be checked, because a part that depends on a missing Constants in the same way would fail one step later than today. If so, the remedy belongs in that part.

Tests should pin down the received round trip: namespace kept, parts present, an unknown child following Accept. A second test should write the same response into two envelopes and expect equal content in both, with the stored element still holding its children, since that is what the copying protects. A third should cover addChildElement with each of the three names, checking the getter and the output, plus both orders of setter and addition. Last, an Accept that is received and then set to null should stay out of the envelope.

@@ -1,8 +1,9 @@
 /*
  * Models a CreateSequenceResponse with optional Identifier, Expires and Accept parts. One
- * constructor starts empty in the given namespace; the other wraps a received body element and
- * builds each part from the child with the matching name. toSOAPEnvelope adds a new
- * wsrm:CreateSequenceResponse body element and has each present part append itself. getSoapElement
+ * constructor starts empty in the given namespace; the other wraps a received body element. A child
+ * that is received, or added later, under the name of a part becomes that part. toSOAPEnvelope adds
+ * a new wsrm:CreateSequenceResponse body element in the namespace of the stored element, has each
+ * present part append itself and then appends copies of all other stored children. getSoapElement
  * returns the stored element as it is.
  */
 package com.bradetec.ws.rm.protocol;
@@ -18,7 +19,10 @@
 
 public class CreateSequenceResponse implements IElement
 {
-    private Constants RMConstants;
+    // Local names of the children that are kept as parts.
+    private static final String IDENTIFIER = "Identifier";
+    private static final String EXPIRES = "Expires";
+    private static final String ACCEPT = "Accept";
     
     private MessageElement createSequenceResponse;
     private Identifier identifier;
@@ -27,32 +31,19 @@
     
     public CreateSequenceResponse(Constants constants)
     {
-        RMConstants = constants;
-
-        createSequenceResponse = new MessageElement(RMConstants.getNSURI(), "CreateSequenceResponse");
+        createSequenceResponse = new MessageElement(constants.getNSURI(), "CreateSequenceResponse");
     }
 
     public CreateSequenceResponse(SOAPBodyElement body)
     {
         createSequenceResponse = body;
         
-        // Unrecognised children are skipped; a repeated name keeps the last one seen.
+        // Unrecognised children stay in the stored element only; a repeated name keeps the last
+        // one seen.
         Iterator createSeqRespElemChildren = body.getChildElements();
         while (createSeqRespElemChildren.hasNext())
         {
-            MessageElement el = (MessageElement)createSeqRespElemChildren.next();
-            if (el.getName().equals("Identifier"))
-            {
-                identifier = new Identifier(el);
-            }
-            else if (el.getName().equals("Expires"))
-            { 
-                expires = new Expires(el);
-            }
-            else if (el.getName().equals("Accept"))
-            {
-                accept = new Accept(el);
-            }
+            readPart((MessageElement)createSeqRespElemChildren.next());
         }
 
     }
@@ -77,10 +68,11 @@
 		Name sequenceElementName = envelope.createName(
                 "CreateSequenceResponse", 
                 "wsrm",
-                RMConstants.getNSURI());
+                createSequenceResponse.getNamespaceURI());
 		        
 		SOAPBodyElement body = (SOAPBodyElement)envelope.getBody().addBodyElement(sequenceElementName);
-        // The order of these calls gives the child order: Identifier, then Expires, then Accept.
+        // The order of these calls gives the child order: Identifier, then Expires, then Accept,
+        // then every other child in its stored order.
         if(identifier != null) {
             identifier.toSOAPEnvelope(body);
         }
@@ -90,15 +82,16 @@
         if(accept != null) {
             accept.toSOAPEnvelope(body);
         }
+        appendOtherChildren(body);
 
         return envelope;
     }
 
     public void addChildElement(MessageElement element) throws SOAPException
     {
-        // Appends straight to the stored element and leaves the identifier, expires and accept
-        // fields untouched.
+        // The stored element comes first: if it refuses the child, the fields stay as they were.
         createSequenceResponse.addChildElement(element);
+        readPart(element);
     }
     public Identifier getIdentifier()
     {
@@ -125,4 +118,47 @@
         this.accept = a;
     }
 
+    /**
+     * Takes the element as the part it is named after, replacing an earlier one. An element with
+     * any other name changes no field.
+     */
+    private void readPart(MessageElement el)
+    {
+        if (IDENTIFIER.equals(el.getName()))
+        {
+            identifier = new Identifier(el);
+        }
+        else if (EXPIRES.equals(el.getName()))
+        {
+            expires = new Expires(el);
+        }
+        else if (ACCEPT.equals(el.getName()))
+        {
+            accept = new Accept(el);
+        }
+    }
+
+    private static boolean isPart(MessageElement el)
+    {
+        String name = el.getName();
+        return IDENTIFIER.equals(name) || EXPIRES.equals(name) || ACCEPT.equals(name);
+    }
+
+    /**
+     * Appends the stored children that are not parts. Copies are used because an element has only
+     * one parent, and the stored element must keep its children for the next call.
+     */
+    private void appendOtherChildren(SOAPBodyElement body) throws SOAPException
+    {
+        Iterator children = createSequenceResponse.getChildElements();
+        while (children.hasNext())
+        {
+            Object child = children.next();
+            if (child instanceof MessageElement && !isPart((MessageElement)child))
+            {
+                body.addChildElement((MessageElement)((MessageElement)child).cloneNode(true));
+            }
+        }
+    }
+
 }// end class CreateSequenceResponse
